The matching goods sheet sits at the bottom of the screen like any bottom sheet, but pulling it down does nothing. Its own content offers only the small close button for getting rid of it, which is awkward one-handed once the shopper has looked through the list. The sheet should follow the finger when it is dragged down, either from the area outside the list or from the list once that is at its top. Released far enough down it closes, otherwise it slides back. Scrolling the list, tapping goods and the close button must keep working.

The header comment describes a bottom-aligned sheet in a transparent window, which users expect to be able to pull down. In onViewCreated, however, the only gesture wired up is the click listener on iv_close, which calls dismiss(). After that initList() runs and nothing else listens for touches. The sheet can also close through dismissEvent, according to the same header comment, but that comes from elsewhere in the app and is not something the shopper does to the sheet itself.

The gesture has two starting points that behave differently. Outside the list, a press has no competing meaning apart from the close button, so the sheet can follow the finger at once. Inside the list, a downward movement normally scrolls back towards the first row, so the sheet may only move when the list has nothing left to scroll in that direction. I want both starting points, because a sheet that can be dragged by its header but not by its content, or the other way round, feels broken.

One obvious alternative is to switch the superclass to a BottomSheetDialogFragment and inherit its behaviour. That brings in its own window setup, theme and expanded or collapsed states, while this class already positions its window and sets its animation style by hand. It would probably also need layout and style changes outside this class. Moving the content view with translationY keeps the present window setup and needs only the platform and RecyclerView, which is already a dependency here because StaggeredGridLayoutManager is imported.

For the area outside the list, I put a touch listener on the root view that onViewCreated receives. It gets only the touches that no child consumes, so iv_close keeps its click. The listener has to return true for the initial press, otherwise the later move events never reach it. The lint check about touch listeners without performClick is suppressed on that one function, since the root has no click action and the close button remains the accessible way out.

For the list, an OnItemTouchListener fits better than a touch listener, because RecyclerView asks it before doing its own scrolling and sends a cancel to the pressed item once it takes over. A drag that starts on a goods item therefore does not also open that item. The listener takes over only on a move event, when canScrollVertically(-1) is false, when the downward distance exceeds the system touch slop, and when that distance is larger than the horizontal one. Plain taps and sideways movement stay with the list.

While the list can still scroll back, the listener keeps resetting its start point to the current finger position. Without that, a long scroll that reaches the top would immediately count the whole distance travelled and snatch the sheet away. With it, the finger has to move past the slop again after the list stops. When the drag does begin, beginDrag takes the current position as its origin, so the sheet does not jump by the slop distance.

All positions use rawY rather than y. The sheet moves under the finger during the drag, so coordinates relative to the view would shift with it and make the movement jitter. beginDrag also cancels a running return animation and subtracts the current translationY from the finger position. A sheet caught halfway back therefore continues from where it is instead of snapping to its resting place.

Take a sheet 1500 pixels high and a press outside the list at rawY 600. Today, moving to 900 or 1000 and letting go leaves the sheet where it was in both cases. With the new handling, 900 gives a translationY of 300, which is not above a quarter of the height, 375, so the sheet slides back to 0. Moving to 1000 gives 400, which is above 375, so dismiss() runs. Moving up to 500 gives minus 100, which is clamped to 0, so the sheet never rises above its normal position.

For the list, assume a touch slop of 24 and a press at rawY 600 with the list at its top. A move to 620 is only 20 pixels and stays with the list. A move to 630 with 4 pixels of sideways drift passes both comparisons, so the drag starts with 630 as its origin, and a later position of 1000 then gives 370. That falls just short of 375, so the sheet returns on release. If the touch is cancelled instead of released, the sheet always returns, because a cancelled gesture is not a decision to close.

When the list argument is missing, the grid has no layout manager or adapter, as the comment in initList notes. The setup does not depend on either, so I call it after initList() whether or not there are goods. I leave out fling detection: a short, fast flick slides back, because distance alone is easier to predict and the threshold sits in one constant that can be tuned. Lifting the first of two fingers can also make the position jump, which I accept for a sheet this simple.

The goods detail page creates the sheet through newInstance and shows it with its parentFragmentManager, and neither of those calls has to change. A UI test should pin down a drag past a quarter of the height that closes the sheet, a shorter one that leaves translationY at 0, a downward swipe in a scrolled list that only scrolls, and a tap that still reaches a goods item. It also has to be checked on a device that the root of the layout is not itself a scrolling container, since that would compete for the same gesture.

@@ -4,20 +4,26 @@
  * full-width. onViewCreated wires the close button, then initList fills a two-column grid.
  * initList also gets the app-wide EventViewModel through the main fragment's application and
  * closes the dialog whenever its dismissEvent fires.
+ * initDragToClose lets the user drag the sheet down, from outside the list or from the list once
+ * it is at its top, and closes the dialog when the sheet is released far enough down.
  */
 package com.belromex.mryg.ui.fragment.goods
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belromex.mryg.R
 import com.belromex.mryg.app.App
@@ -40,9 +46,15 @@
             return fragment
         }
 
+        // Share of the sheet's height it must be dragged down by before releasing it closes it.
+        private const val CLOSE_DRAG_RATIO = 0.25f
     }
 
     var eventViewModel: EventViewModel? = null
+
+    // Screen Y of the finger at which the sheet would be in its resting position.
+    private var dragStartY = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +90,73 @@
             dismiss()
         }
         initList()
+        initDragToClose(view)
+    }
+
+    //下拉关闭：列表以外的区域可直接拖动，列表滑到顶部后继续下拉也会拖动整个弹窗
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginDrag(sheet, event)
+            } else {
+                dragSheet(sheet, event)
+            }
+            // The press must be consumed, otherwise the following moves are not delivered.
+            true
+        }
+
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        rv_goods.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // While the list can still scroll back it keeps the gesture, and the start point
+                // follows the finger so that only the distance beyond the top counts.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                    startX = e.rawX
+                    startY = e.rawY
+                    return false
+                }
+                val dy = e.rawY - startY
+                val isPullDown = dy > touchSlop && dy > Math.abs(e.rawX - startX)
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || !isPullDown) {
+                    return false
+                }
+                beginDrag(sheet, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                dragSheet(sheet, e)
+            }
+        })
+    }
+
+    private fun beginDrag(sheet: View, event: MotionEvent) {
+        // A sheet caught while sliding back continues from where it is.
+        sheet.animate().cancel()
+        dragStartY = event.rawY - sheet.translationY
+    }
+
+    private fun dragSheet(sheet: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                //只允许向下拖动
+                sheet.translationY = maxOf(0f, event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (sheet.translationY > sheet.height * CLOSE_DRAG_RATIO) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f).start()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sheet.animate().translationY(0f).start()
+            }
+        }
     }
 
     private fun initList() {
